A saved playlist is loaded no matter how long ago it was written. The file already records its write time, but nothing uses it, so a caller cannot say "only trust this copy if it is recent". Reading should accept an optional maximum age, and treat an older file the same way as an unusable one. Existing reads stay unlimited.

`PlaylistFile.read` checks `MAGIC`, then reads the stored write time into `time` and goes on to read the header and tracks. The time only matters at the end, where a successful read copies it into `timestamp`. A cached playlist written weeks ago therefore loads exactly like one written a minute ago. A caller that wants to refresh stale copies has to read the whole file first, then compare `timestamp` itself, and only then throw the result away.

The age belongs in `read` because the stamp sits right after the magic number. Checking it there lets an expired file stop before any tracks are parsed. I add an overload taking `maxAge` in milliseconds. The existing two-argument `read` delegates to it with 0, and 0 or less means no limit, so every current caller behaves exactly as before.

I considered a new `FileState` value for expired files. The playlist manager probably decides to rebuild by checking for `FAILED`, though, and a new state would slip past that check. So an expired file leaves the state `FAILED`, the same outcome as a file that is not a playlist. The existing javadoc is split so each variant describes its own behaviour.

Some edge cases:
- A stamp later than the current clock, for example after the device clock moved back, gives a negative age. That is never greater than a positive `maxAge`, so such a file counts as fresh. Refusing it would throw away a good playlist over a clock change.
- On expiry, `timestamp` is left untouched, just as on the other `FAILED` paths, because `read` only assigns it once a read succeeds.
- The try-with-resources still closes the stream on the early return.
- No `FileNotFoundException` or `IOException` behaviour changes.

With `maxAge` set to 86,400,000 (one day), take a file stamped two days ago. `System.currentTimeMillis() - time` is about 172,800,000, which is above the limit. Today that file reads to `DONE` with its tracks. After the change the read returns with state `FAILED` and no playlist. The same file read through `read(context, name)` still ends `DONE`. A file stamped five minutes ago ends `DONE` under either call.

A test should write a file whose stamp is set well in the past. `write` always stamps the current time, so the test has to build those bytes by hand. It should then assert that:
- a `maxAge` below the file's age yields `FAILED`,
- a larger one yields `DONE` with matching `id` and `album`,
- 0 and the old two-argument call both yield `DONE`,
- a future-stamped file counts as fresh.

@@ -70,10 +70,21 @@
 		}
 
 		/**
-		 * Reads the app's private file of that name. A file that is not a playlist leaves the
-		 * state FAILED; a cancel during the read leaves it CANCELLED.
+		 * Reads the app's private file of that name, whatever its age. A file that is not a
+		 * playlist leaves the state FAILED; a cancel during the read leaves it CANCELLED.
 		 */
 		public void read(Context context, String name) throws FileNotFoundException, IOException {
+			read(context, name, 0);
+		}
+
+		/**
+		 * Reads the app's private file of that name, as long as it was written no more than
+		 * maxAge milliseconds ago; a maxAge of 0 or less sets no limit. A file that is older, or
+		 * that is not a playlist, leaves the state FAILED; a cancel during the read leaves it
+		 * CANCELLED. A file stamped later than the current time counts as fresh.
+		 */
+		public void read(Context context, String name, long maxAge)
+				throws FileNotFoundException, IOException {
 			state = FileState.LOADING;
 			try (DataInputStream in = new DataInputStream(new BufferedInputStream(
 					context.openFileInput(name)))) {
@@ -82,6 +93,11 @@
 					return;
 				}
 				long time = in.readLong();
+				if (maxAge > 0 && System.currentTimeMillis() - time > maxAge) {
+					// written too long ago; the caller rebuilds it
+					state = FileState.FAILED;
+					return;
+				}
 				PlaylistExpander expander = new PlaylistExpander(in.readUTF(), in.readUTF());
 				expander.artist = in.readUTF();
 				expander.genre = in.readUTF();
